The scan tests repeat the same steps by hand. Each one points the camera at a code and then scans, and both unlock-page tests check the page type and the bike number line by line. I want these steps written once so new scan cases stay short and consistent.

Right now the `scan()` helper only taps the map's main button and pauses. Every test that scans a real code first calls `driver.showCamera(...)` with a URL and then `scan()`. That pair appears four times across three tests. The two tests that end on the unlock page also repeat the same pair of checks: `shownFragment() instanceof UnlockFragment`, then `driver.showsText("编号：" + number)` with the number written into the literal. Every new code variant means copying the pair again, and it is easy to forget the camera line or the number check.

I plan a `scan(String code)` overload that shows the given code to the camera and then delegates to the existing `scan()`. I keep the no-argument `scan()` because the deposit test scans a second time with the camera still on the same picture, and that second call must not change. I also plan an `assertUnlockPageFor(String number)` helper that makes both unlock-page checks, joining "编号：" with the number.

A single helper that scans and asserts the unlock page together would not fit. The refusal tests and the deposit test scan without reaching the unlock page, and the typed-number test reaches the unlock page without scanning. Two small helpers cover every case. `showCamera` sits only in methods declared `throws Exception`, so `scan(String)` declares it too. The typed-number test calls `shownFragment()` and `showsText` without any throws clause, so `assertUnlockPageFor` needs none. That test keeps no `throws` clause of its own.

No check becomes weaker. `assertUnlockPageFor("10001")` still asserts the `UnlockFragment` and the text "编号：10001". `assertUnlockPageFor("10002")` asserts "编号：10002", the same as the literal today. `scan("https://x.example/bike10001")` still shows that URL and taps "扫码用车" with an 800 ms pause, so the "扫码错误，请重新扫码" toast check and the `MapActivity` check read the same state as before. The behaviour of the tests stays as it is. Only their wording gets shorter.

@@ -18,28 +18,36 @@
         driver.pause(800);
     }
 
+    /** Shows the given code to the camera and scans it. */
+    private void scan(String code) throws Exception {
+        driver.showCamera(code);
+        scan();
+    }
+
+    /** Checks that the unlock page of the given bike number is shown. */
+    private void assertUnlockPageFor(String number) {
+        assertTrue(shownFragment() instanceof UnlockFragment);
+        assertTrue(driver.showsText("编号：" + number));
+    }
+
     /** J16: scanning a bike's QR code opens that bike's unlock page. */
     @Test
     public void scanningABikeCodeOpensItsUnlockPage() throws Exception {
         openMap();
         logIn("13900000000");
-        driver.showCamera("https://x.example/?sn=10001");
-        scan();
-        assertTrue(shownFragment() instanceof UnlockFragment);
-        assertTrue(driver.showsText("编号：10001"));
+        scan("https://x.example/?sn=10001");
+        assertUnlockPageFor("10001");
     }
 
     @Test
     public void codesWithoutANumberAreRefused() throws Exception {
         openMap();
         logIn("13900000000");
-        driver.showCamera("https://x.example/bike10001");
-        scan();
+        scan("https://x.example/bike10001");
         assertTrue(driver.newToasts().contains("扫码错误，请重新扫码"));
         assertTrue(driver.top() instanceof MapActivity);
 
-        driver.showCamera("https://x.example/?sn=A10001");
-        scan();
+        scan("https://x.example/?sn=A10001");
         assertTrue(driver.newToasts().contains("车辆不存在，或车辆设备不存在"));
         assertTrue(driver.top() instanceof MapActivity);
     }
@@ -56,8 +64,7 @@
 
         driver.type("edtCode", "10002");
         driver.tap("tvSure");
-        assertTrue(shownFragment() instanceof UnlockFragment);
-        assertTrue(driver.showsText("编号：10002"));
+        assertUnlockPageFor("10002");
     }
 
     /** A scan is refused for a rider without a deposit, then without the balance for the starting price. */
@@ -65,8 +72,7 @@
     public void scanSendsRiderToPayDepositThenBalance() throws Exception {
         openMap();
         logIn("13800000000");
-        driver.showCamera("https://x.example/?sn=10001");
-        scan();
+        scan("https://x.example/?sn=10001");
         assertTrue(shownFragment() instanceof DepositFragment);
 
         driver.back();
